In the post list fragment, the row tap and the tap on the writer's name each spell out the same steps for opening another page, so any change to how pages are opened has to be made twice and the two can drift apart. Have those steps written only once, with each listener stating just its own route and values. Both taps must keep opening the same pages with the same values.

Both click listeners in onCreateView do the same job in the same order. Each builds a Bundle with apply, stores it in a local called bundle, and passes it to ARouterUtils.navigate together with the fragment's context and a route. Only the route and the entries differ: the row listener puts KEY_POST_ID and KEY_OPEN_COMMENT, while the child listener puts KEY_USER_ID. A reader has to compare the two blocks to find that out, and a change to the way this list opens pages would have to be repeated in each.

I want a private openPage function that takes the route and a lambda with Bundle as its receiver. The function creates the Bundle, runs the lambda on it and calls navigate, so each listener is left with its route and its put calls. I considered passing key and value pairs instead, but the entries are a mix of strings and a boolean, so the function would have to branch on the value type. The receiver lambda keeps the typed putString and putBoolean calls exactly as they are written today. I also considered one function per destination, but each would still contain its own navigate call, which is the repetition I want to remove.

The timing of two reads matters. The present listeners call adapter.getItem(position) when the tap happens, and they read context at that moment too. Both must stay that way, because the listeners are set up while the view is being created, before any tap. With openPage called from inside the listener, the lambda runs during the tap and context is read in the same call, so nothing is captured early. The name adapter inside the lambda still means the fragment's property, since Bundle has no member of that name.

Take a post with id "42" and userId "7". Today a row tap sends KEY_POST_ID "42" and KEY_OPEN_COMMENT true to /topics/PostCommentActivity, and a tap on tv_title sends KEY_USER_ID "7" to /topics/UserPageActivity. With openPage, the first tap still yields a Bundle with those two entries and the second a Bundle with that single entry, each going to the same route. Every call creates a fresh Bundle, so no entry from one tap can leak into the next.

Nothing changes for the code that creates this fragment: the pager adapters and the activity call the constructor without parameters, and openPage is private. The registration of tv_title through addChildClickViewIds has to stay as it is, because it decides which view opens the writer's page. A test should tap a row and then the writer's name, and check the route and the full set of Bundle entries for each. It should also replace the rows between two taps at the same position, to pin down that the post is looked up at tap time.

@@ -36,23 +36,32 @@
         // A row tap passes the post's id and KEY_OPEN_COMMENT true to the PostCommentActivity
         // route.
         adapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle().apply {
+            openPage("/topics/PostCommentActivity") {
                 putString("KEY_POST_ID", adapter.getItem(position).id)
                 putBoolean("KEY_OPEN_COMMENT", true)
             }
-            ARouterUtils.navigate(context, bundle, "/topics/PostCommentActivity")
         }
         // tv_title holds the writer's name in PostListAdapter, so only that view opens the
         // writer's page; a tap elsewhere in the row opens the post.
         adapter.addChildClickViewIds(R.id.tv_title)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val bundle = Bundle().apply { putString("KEY_USER_ID", adapter.getItem(position).userId) }
-            ARouterUtils.navigate(context, bundle, "/topics/UserPageActivity")
+            openPage("/topics/UserPageActivity") {
+                putString("KEY_USER_ID", adapter.getItem(position).userId)
+            }
         }
         return RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Opens the page at [route] with a new bundle that [fill] puts the page's values into.
+     * Called at the time of the tap, so both the context and the tapped post are current.
+     */
+    private fun openPage(route: String, fill: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fill)
+        ARouterUtils.navigate(context, bundle, route)
     }
 
     override fun onResume() {
